Reverse geocoding a position fails whenever the closest returned POI has an empty name. getGeoCoderInfo then returns null, even though the same geocode result may hold other POIs with names and usually has a usable formatted address. The null passes up, so the caller ends up without an address for a position that was resolved.

A POI without a name should not decide the outcome. The result should snap to the closest POI that has a name, or keep the queried coordinate and formatted address when there is none. Null should remain only when no address text exists at all.

getGeoCoderInfo first fills a VehiclePoi from the queried coordinate and the formatted address, then lets the nearest POI replace lat, lon and shortAddr. The nearest POI comes from findNearestPoi, which goes by distance and skips only null elements. Whether the winner has a name plays no part in that choice. An empty name is therefore copied over a formatted address that was fine, and the check on vehiclePoi.shortAddr.isEmpty() right afterwards turns the whole result into null.

The existing comment above that check even lists an empty name on the nearest POI as one of the reasons for null. I still consider it a defect, because the function overwrites good data with an empty string and then gives up because the string is empty. The file header says that this null passes up to the caller, so a single unnamed POI close to the position is enough to lose the whole address.

Take a position whose formatted address is "12 Lake Road", with two POIs: one at distance 5 with an empty name and one at distance 20 named "North Gate". Today the POI at distance 5 wins, shortAddr becomes empty and the function returns null. With the new selection the POI at distance 5 is left out, so the result carries the coordinate of "North Gate" and uses that name as shortAddr. If the unnamed POI is the only one, today's answer is again null. The new answer keeps the queried lat and lon with "12 Lake Road" as shortAddr.

The simplest alternative is to keep the nearest POI and skip only the assignment of shortAddr when its name is empty. That would pair the formatted address of the queried point with the coordinate of a different, unnamed place, and it would ignore a named POI slightly further away. Snapping exists to give the user a recognisable place, so I prefer to choose among the POIs that can supply a name. The coordinate and the short address then always come from the same source.

I also considered putting the name condition into findNearestPoi itself. That function is public and its comment promises the smallest distance with only null elements skipped, so other code may rely on getting an unnamed POI back. I leave it alone and add findNearestNamedPoi, which filters the list and hands the remainder to findNearestPoi. The distance comparison stays in one place, and because filtering preserves order, the first of several equally distant named POIs still wins.

The filter drops null elements first and then every POI whose name is null or empty. I deliberately stop at empty and do not reject names made only of whitespace, because the check at the end of getGeoCoderInfo also tests only for emptiness. When nothing survives the filter, findNearestPoi receives an empty list and returns null, so the let block does not run and the values from the geocode result stay. If the formatted address is empty as well, the function still returns null, which is right because there is no text to show.

Results do not change when the nearest POI already has a name, since filtering cannot put anything closer ahead of it. The visible difference is limited to positions that used to produce null: callers now receive an address there. Three comments describe the old rule, namely the file header, the note above the VehiclePoi setup and the one above the emptiness check, so they have to be corrected along with the code.

Tests should pin down findNearestNamedPoi directly, which is why I make it internal rather than private. The useful cases are an unnamed POI closer than a named one, a null element in the list, two named POIs at the same distance, and a list with only unnamed POIs, which must give null. For getGeoCoderInfo, one case should check that a result with only unnamed POIs keeps the queried coordinate and the formatted address, and another that an empty formatted address without a named POI still gives null.

@@ -2,7 +2,8 @@
  * Location helpers that turn the device's cached position or given coordinates into addresses.
  * getHitchRouteAddress reads the position from LocationManager and passes it to getGeoCoderInfo.
  * getGeoCoderInfo reverse-geocodes within 100 metres through HitchLbsManager and snaps the result
- * to the nearest returned POI via findNearestPoi. The result is then copied into a
+ * to the nearest returned POI that has a name via findNearestNamedPoi. Without such a POI the
+ * queried coordinate and the formatted address stay. The result is then copied into a
  * HitchRouteAddress. Each step returns null on a missing position, application, geocode result or
  * empty short address, and that null passes up to the caller.
  */
@@ -77,7 +78,8 @@
     }
 
     // mapLat and mapLon keep the queried coordinate. lat, lon and shortAddr start from that
-    // coordinate and the formatted address, and may be replaced below by the nearest POI.
+    // coordinate and the formatted address, and may be replaced below by the nearest POI that has
+    // a name.
     var vehiclePoi = VehiclePoi().apply {
         mapLat = latLng.lat
         mapLon = latLng.lng
@@ -92,8 +94,10 @@
         recommend = false
     }
 
-    val nearPoiItem = findNearestPoi(regeocodeAddress.pois)
-    nearPoiItem?.let {
+    // A POI without a name must not win here, because its empty name would overwrite the formatted
+    // address and the whole result would be lost.
+    val namedPoiItem = findNearestNamedPoi(regeocodeAddress.pois)
+    namedPoiItem?.let {
         vehiclePoi.lat = it.latitude
         vehiclePoi.lon = it.longitude
         vehiclePoi.shortAddr = it.name
@@ -101,11 +105,24 @@
         vehiclePoi.poiType = it.type
     }
 
-    // Null when the chosen short address is empty, for example when no POI is found and the
-    // formatted address is empty, or when the nearest POI has an empty name.
+    // Null when there is no text for a short address: no POI has a name and the formatted address
+    // is empty as well.
     if (vehiclePoi.shortAddr.isEmpty()) return null
 
     return vehiclePoi
+}
+
+/**
+ * Returns the nearest POI whose name can serve as a short address. Null elements and POIs with a
+ * null or empty name are left out before the distances are compared, so an unnamed POI at distance
+ * 5 gives way to a named one at distance 20. Of equally distant named POIs the first is kept.
+ * Gives null when no POI has a name.
+ */
+internal fun findNearestNamedPoi(poiItems: List<HLPoiItem?>): HLPoiItem? {
+    val namedPoiItems = poiItems
+        .filterNotNull()
+        .filter { !it.name.isNullOrEmpty() }
+    return findNearestPoi(namedPoiItems)
 }
 
 /**
